A feed entry keeps the person's name and job as separate raw strings, any of which may be null or blank. Every screen that shows an entry has to glue first and last name together, build a "title at company" line, and decide on an avatar placeholder by itself. That is easy to get wrong, for example by showing "null" or stray spaces. The entry should offer ready-made display texts itself: the full name, initials for a placeholder avatar, a job line, and whether a picture link is present. Missing or blank parts should simply be left out.

The class is a plain holder for twelve strings. Gson fills it from JSON, the DAO rebuilds it from SQLite through the twelve-argument constructor and the setters, and the Parcelable pair carries it between components. The only way to read anything is through the one-to-one getters. getFirstname, getLastname, getJobTitle, getJobCompany and getPicUrl each hand back the raw field, which may be null when the server leaves a key out, or when the DAO finds a null column and passes null to the setter.

So every piece of display logic for a feed row lives outside the class. To show "Jane Doe" a caller has to fetch both names, check each one for null and blank, and join them. Plain string concatenation of two nulls gives "nullnull", or "null null" with a space between. The same goes for the job text and for deciding whether the picture link can be loaded or a placeholder is needed. These rules depend only on the entry's own fields, so they belong next to those fields and should be written once.

I want to add derived, read-only methods: getFullName, getInitials, getJobLine and hasPicUrl. All four are built on two small private static helpers. isBlank treats null and whitespace-only strings alike. joinNonBlank trims two parts, leaves out a blank one, and puts the separator in only when both parts are present. A third helper, appendInitial, adds the upper-cased first code point of a non-blank name. getFullName joins with a single space, and getJobLine joins with " at ". getInitials takes at most one code point from each name, so it gives zero, one or two code points.

I considered storing these values as extra fields, filled in the setters and the constructors. The Parcel constructor and writeToParcel read and write strictly by position, and the DAO passes cursor values by position into the twelve-argument constructor. A new field would invite someone to add it to one of those paths and not the others. Derived methods add no state, so there is nothing to keep in step. Gson works on fields, not on getter-like methods, so the JSON it reads and writes keeps the same twelve keys. The parcel layout is untouched because writeToParcel is not part of this work.

I also thought about using String.format or a join utility. Joining exactly two parts is simple enough to write out with a few branches, and that keeps the code on the standard library with no new import. For initials I use Character.toUpperCase on a code point rather than String.toUpperCase. That keeps the choice of locale out of a one-letter result and stays correct for characters outside the basic plane.

Here are some concrete values. With firstname " Jane " and lastname "Doe", there is no full-name method today, and a caller concatenating with a space gets " Jane  Doe". With the new methods, getFullName returns "Jane Doe" and getInitials returns "JD". With firstname "jane" and lastname null, getFullName returns "jane" and getInitials returns "J", because the lower-case letter is upper-cased. With jobTitle "Engineer" and jobCompany null, getJobLine returns "Engineer". With both present it returns "Engineer at" followed by the trimmed company. With both null it returns an empty string, never null.

hasPicUrl returns true only when picUrl is neither null nor blank. A row view can then choose between loading the link and drawing the initials without repeating the blank check. It does not check whether the link is well formed. That is the image loader's job, and guessing at URL rules here would only reject valid links.

Edge cases follow from the helpers. An entry made with the empty constructor has every field null, so getFullName, getInitials and getJobLine all return "" and hasPicUrl returns false. None of them throws. A name that is only spaces counts as absent for both the full name and the initials, so the two methods always agree with each other. A name that starts with an emoji or other supplementary character yields that code point as its initial. The raw getters keep returning the untouched field values, so the DAO's bindValues and readEntity work as before, and so does NewsFeedDatabase setting the feed ID.

The class header comment describes what the object holds and how it is filled. It should also say that the object builds these display texts and skips missing or blank parts, so a reader knows the behaviour is intentional. Each new method gets a short doc comment stating what it returns when parts are missing.

A unit test should pin down the cases above. It should cover both names present with surrounding spaces, each name alone, both null, and whitespace-only names for getFullName and getInitials. It should cover the " at " separator appearing only when title and company are both present. It should check that hasPicUrl is false for null, "" and "   " and true for any non-blank link. It should also write an entry to a Parcel, read it back, and confirm that the derived texts match the original's, which shows the new methods depend only on the twelve fields.

@@ -4,7 +4,9 @@
  * in the annotations, rebuilt from SQLite rows by UserInfoNewsFeedDao through the twelve-argument
  * constructor and setters, or passed between Android components as a Parcelable. Writing and
  * reading a Parcel go through writeToParcel and the Parcel constructor, which must keep exactly
- * the same field order because Parcel strings carry no names.
+ * the same field order because Parcel strings carry no names. On top of the raw values the object
+ * builds the display texts a feed row needs (full name, initials, job line, whether a picture link
+ * is present), leaving out any part that is null or blank.
  */
 package pk.meltatec.models.database;
 
@@ -112,6 +114,25 @@
         return firstname;
     }
 
+    /**
+     * Joins the trimmed first and last name with one space. A null or blank part is left out, and
+     * an entry without either name gives an empty string.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstname, lastname);
+    }
+
+    /**
+     * Gives up to two upper-case letters, one from each non-blank name, for drawing a placeholder
+     * avatar. An entry without either name gives an empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstname);
+        appendInitial(initials, lastname);
+        return initials.toString();
+    }
+
     public String getJobCompany() {
         return jobCompany;
     }
@@ -120,6 +141,14 @@
         return jobTitle;
     }
 
+    /**
+     * Describes the job as "title at company" when both parts are present, as whichever part is
+     * present when only one is, and as an empty string when neither is.
+     */
+    public String getJobLine() {
+        return joinNonBlank(" at ", jobTitle, jobCompany);
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -128,6 +157,14 @@
         return picUrl;
     }
 
+    /**
+     * Tells whether picUrl holds a non-blank link worth loading; when it does not, the initials can
+     * stand in for the picture.
+     */
+    public boolean hasPicUrl() {
+        return !isBlank(picUrl);
+    }
+
     public String getSelf() {
         return self;
     }
@@ -150,6 +187,28 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (!isBlank(name)) {
+            initials.appendCodePoint(Character.toUpperCase(name.trim().codePointAt(0)));
+        }
     }
 
     public void setFeedID(String feedID) {
